In EXACTLY and EXACTLY_STRETCHED modes the decoder picks the sample size from the side that matters least. It then decodes a far larger bitmap than the final result needs and shrinks it afterwards. That wastes memory and risks running out of it. The sample size should follow the side that limits the fit.

For every mode other than NONE, IN_SAMPLE_POWER_OF_2 and NONE_SAFE, `sampleSize` returns the smaller integer ratio, `min(width / targetWidth, height / targetHeight)`. That is the right rule when the result must cover the target. EXACTLY and EXACTLY_STRETCHED do something else, though. After decoding, the bitmap is resized with the smaller float scale, so it fits inside the target, and the side with the larger ratio decides the final size. Sampling by the smaller ratio keeps detail in the other side, and the fit step then throws it away. Take 1000x1000 into 400x100. Today the sample is min(2, 10) = 2, so a 500x500 bitmap is decoded and then scaled by min(0.8, 0.2) = 0.2 to 100x100. That is 25 times the pixels the result needs, held in memory just to be shrunk.

For those two modes I want the larger integer ratio. It is floored, so unless both sides of the image are already below the target, the limiting side still decodes at or above its target, and the fit step at most shrinks and never has to enlarge. Quality stays the same. With the new rule, 1000x1000 into 400x100 gives max(2, 10) = 10, which decodes straight to 100x100. The fit scale is then min(4, 1) = 1, so no rescale happens. For 2100x1500 into 400x400 the old path samples by 3, giving 700x500, then scales by about 0.571 to 400x286. The new path samples by max(5, 3) = 5, giving 420x300, then scales by about 0.952 to 400x286. The result is the same and the decode is smaller. Some Android decoders probably round the sample down to a power of two. That only makes the decode larger, so the guarantee still holds.

I am adding a separate branch instead of changing the shared `else`, because other modes probably rely on covering the target. The power-of-two loop stays as it is. If the target is larger than the image, the ratios are 0 and `Math.max(1, …)` keeps the sample at 1, so EXACTLY_STRETCHED still enlarges as before. The header comment gets a sentence about the new rule, and the `else` comment now speaks of the remaining modes.

A test should check that `sampleSize(2000, 1500, 400, 400, EXACTLY)` and the EXACTLY_STRETCHED case both give 5. IN_SAMPLE_POWER_OF_2 should still give 2, the remaining modes should still give 3, and a target larger than the image should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes in two passes: first only the image bounds, then the pixels with a sample size that
  * sampleSize picks from those bounds and the target. For EXACTLY and EXACTLY_STRETCHED, the
- * decoded bitmap is then resized to fit inside the target while keeping its aspect ratio. A file
- * that cannot be decoded gives null.
+ * decoded bitmap is then resized to fit inside the target while keeping its aspect ratio; for
+ * those two modes the sample size follows the side that limits the fit, so no more pixels are
+ * decoded than that fit needs. A file that cannot be decoded gives null.
  */
 package decoding;
 
@@ -73,9 +74,14 @@
             while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
                 sample *= 2;
             }
+        } else if (scaleMode == ScaleMode.EXACTLY || scaleMode == ScaleMode.EXACTLY_STRETCHED) {
+            // The result is fitted inside the target afterwards, so the larger integer ratio is
+            // enough: max(2000/400, 1500/400) = max(5, 3) = 5 gives 400x300. Flooring keeps the
+            // limiting side at or above its target, so the fit never has to enlarge.
+            sample = Math.max(1, Math.max(width / targetWidth, height / targetHeight));
         } else {
-            // Any other mode takes the smaller integer ratio: min(2000/400, 1500/400) = min(5, 3)
-            // = 3.
+            // The remaining modes take the smaller integer ratio: min(2000/400, 1500/400) =
+            // min(5, 3) = 3.
             sample = Math.max(1, Math.min(width / targetWidth, height / targetHeight));
         }
         return sample;
